The translator sits on both main screens, the tab screen and the drawer screen, but the end-to-end tests only exercise it on the tab screen. Translating, liking, sharing, caching audio with auto play off and restoring a backup are never tried on the drawer screen, where history, words, settings and backup sit behind menu entries. The service start and stop on destroy are each checked on only one screen. Run all these flows on both screens, reaching the drawer's side screens through its menu, and check that both share one history and word list. Keep every existing check.

The gap starts in the helpers. `text` and `click` both look their view up on `activity`, and `activity` is always a `MainTabActivity`. `translate` does the same for `R.id.et_input` and for the two spinners. Any test written with these helpers can therefore only talk to the tab screen, whatever it is called.

The drawer screen does get a test, but that test asserts that `R.id.et_input` exists, opens and closes the drawer, and then walks the nine menu entries. It never types anything into the field. If the translate button did nothing on `MainDrawerActivity`, every check there would still pass, and so would the translation tests, because they never build that screen.

The destroy test has a smaller version of the same hole. It destroys `MainTabActivity` under default settings and expects a started service, then switches `KEY_FOREGROUND_SERVICE` off, destroys `MainDrawerActivity` and expects a stopped one. So each screen is checked for one half of the behaviour. A drawer screen that never starts the service would go unnoticed, and so would a tab screen that never stops it.

I want each shared flow written once and run per screen. The lightest way to do that in Kotlin is to make `text`, `click` and `translate` extensions on `Activity`. Inside another extension on `Activity` the receiver is implicit, so a body that says `translate("hello", "你好")` or `click(R.id.btn_like)` reads exactly as it does today and acts on whichever screen it was called on.

The back test already loops over both screen classes inside one method, and I could copy that for the translation flows. I decide against it because these flows leave state behind. The settings flow waits until the file for `helloen.mp3` exists; on a second pass that file would already be there from the first, and the wait would prove nothing. The same flow expects a null clipboard and no players, which a previous pass would spoil. One test method per screen gives each run its own start.

A parameterized runner is the other candidate. It would repeat every test in the class, including the ones about tab colours, the about page and feedback, which have nothing to do with the choice of main screen. Two short test methods calling a common check keep the doubling where it means something, and a failure names the screen by the name of the test.

The screens differ in how a user gets from the translator to the rest. The tab screen carries its history and settings as fragments, which the present tests read directly. On the drawer screen they are activities behind menu entries. So the shared checks take those parts from the caller: a function giving the listed entries, one opening the words or backup screen, or simply the settings view. For the drawer I go through the menu, since that is the path a user has.

That needs two small helpers, and the drawer test already holds the code for both. `choose` performs the menu item at a position, idles 300 ms and returns the started intent. `launch` builds the activity that an intent's component names. The drawer test then uses them too, and still launches only intents with a component, so the market entry is asserted but not built. The positions 1, 2, 4 and 8 get names, and that test still pins the full order, so a reordered menu fails there as well.

`launch` returns a plain `Activity`, because all eight launchable entries pass through it and I don't want to claim a narrower type for each. Where a list is read, the result is cast to `FragmentActivity`, which `history` requires. That the history entry hosts a `HistoryFragment`, as the words screen does, is probably so; if it doesn't, `first` throws and the test says so plainly. Likewise the settings entry probably carries the same tagged switches as the settings fragment.

Take `translate("hello", "你好")` meant for the drawer. Under the present lines it puts hello into the tab screen's `et_input`, clicks the tab screen's button and waits for the tab screen's `tv_target` to read 你好; the drawer's field stays empty. Under the new lines `drawer.translate("hello", "你好")` types into the drawer's own field and waits on its own target, and `listed(historyItem)` then chooses item 1, launches the resulting intent and reads the list there.

For the service, the present lines give one start from the tab screen and one stop from the drawer screen. With a loop over `mainScreens` on each side of the switch, there are two starts, each replayed into a service that must have a foreground notification, and then two stops, each named `TranslationService`. The loop is fine in this test because each pass takes its own intent from the shadow application. That both screens follow the setting in both directions is what I expect from the present pairing, though it still has to be confirmed by running it.

With both screens available in one test I can also pin something neither can show alone: that they work on the same stored data. Hello is translated and liked on the tab screen, and the drawer's words entry must list it. Then the drawer translates world and hello again, and both the tab's history and the drawer's history entry must read hello followed by world.

The repeated hello in that test goes to the drawer on purpose. `translate` waits for the target to equal the expected text, and the tab screen's target would still read 你好 from before, so the wait could return before the new translation had landed. The drawer shows 世界 at that moment, so it has to change before the test moves on. The result is also the same kind of ordering the translation check already asserts, where a repeated hello is a single entry ahead of the other one.

No existing check goes away. The tab tests keep their names and expected values, including the hidden dictionary for text with spaces, the `[END, STARTED]` player states and the shared text 世界. `drawer` is lazy like `activity`, so the translate host is set before its first request. Two comments need rewording: the one that points at the previous test for the default settings, and the one that credits the service start to the tab screen alone.

@@ -45,6 +45,19 @@
      * TranslateRepository read it.
      */
     private val activity by lazy { buildActivity(MainTabActivity::class.java).setup().get() }
+    /**
+     * The drawer screen hosts the translator too, but its history, words, settings and backup are
+     * screens of their own behind the drawer menu. Lazy for the same reason as activity.
+     */
+    private val drawer by lazy { buildActivity(MainDrawerActivity::class.java).setup().get() }
+    private val mainScreens: List<Class<out Activity>> = listOf(MainTabActivity::class.java, MainDrawerActivity::class.java)
+    /**
+     * Positions in the drawer menu, whose whole order drawerOpensEachEntryAndClosesOnBack asserts.
+     */
+    private val historyItem = 1
+    private val settingItem = 2
+    private val wordItem = 4
+    private val backupItem = 8
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     init {
@@ -86,8 +99,8 @@
     private fun name(intent: Intent) = intent.component?.shortClassName?.substringAfterLast('.') ?: intent.dataString
     private fun back(screen: Activity) = screen.onBackPressed().also { idle(1000) }
     private fun press(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun settle(screen: Activity) = idle(1000).also { screen.drawerLayout.computeScroll() }.also { idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
@@ -102,13 +115,37 @@
     private fun history(screen: FragmentActivity) = (screen.supportFragmentManager.fragments.first { it is HistoryFragment }.view as ListView)
         .adapter.run { (0 until count).map { getItem(it).toString() } }
 
-    private fun translate(input: String, expected: String, sl: String = "en", tl: String = "zh-CN") {
-        activity.findViewById<TextView>(R.id.et_input).text = input
+    /**
+     * Picks the drawer menu item at the given position and returns the intent it starts.
+     */
+    private fun choose(item: Int): Intent {
+        val menu = drawer.navigationView.menu
+        menu.performIdentifierAction(menu.getItem(item).itemId, 0)
+        idle(300)
+        return started()
+    }
+
+    /**
+     * Builds the screen that the intent's component names, handing it that intent.
+     */
+    private fun launch(intent: Intent) =
+        buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Lists the entries of the history or words screen behind a drawer menu item.
+     */
+    private fun listed(item: Int) = history(launch(choose(item)) as FragmentActivity)
+
+    /**
+     * Translates on the receiver, which is either of the two main screens.
+     */
+    private fun Activity.translate(input: String, expected: String, sl: String = "en", tl: String = "zh-CN") {
+        findViewById<TextView>(R.id.et_input).text = input
         val languages = app.resources.getStringArray(R.array.languages)
-        activity.findViewById<Spinner>(R.id.sp_source).setSelection(languages.indexOf(sl))
+        findViewById<Spinner>(R.id.sp_source).setSelection(languages.indexOf(sl))
         // The index is one lower than in languages, which assumes the target list lacks the first
         // languages entry. For example, zh-CN at index i is selected as i - 1.
-        activity.findViewById<Spinner>(R.id.sp_target).setSelection(languages.indexOf(tl) - 1)
+        findViewById<Spinner>(R.id.sp_target).setSelection(languages.indexOf(tl) - 1)
         click(R.id.btn_translate)
         // Waits on the shown result rather than on the call, because the reply arrives
         // asynchronously.
@@ -123,6 +160,19 @@
 
     @Test
     fun translateShowsSavesCopiesAndSpeaksThenAnswersFromHistory() {
+        activity.checkTranslation { history(activity) }
+    }
+
+    @Test
+    fun drawerTranslateShowsSavesCopiesAndSpeaksThenAnswersFromHistory() {
+        drawer.checkTranslation { listed(historyItem) }
+    }
+
+    /**
+     * The checks below are shared by both main screens. Each screen has its own test, so that
+     * players, clipboard, cached audio and history start out empty for each of them.
+     */
+    private fun Activity.checkTranslation(entries: () -> List<String>) {
         // Empty input gets a toast and no translation, so waiting for an empty target returns at
         // once.
         translate("", "")
@@ -141,20 +191,29 @@
         // which gives [END, STARTED].
         waitFor { players.map { it.state }.toString() == "[END, STARTED]" }
         // The server sends no dict for text with spaces, so the dictionary view is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_dict).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_dict).visibility)
         translate("hello", "你好")
         // Translating hello again leaves a single hello entry, listed before hello big/world.
-        assertEquals(listOf("hello\n你好", "hello big/world\nbonjour big/world"), history(activity))
+        assertEquals(listOf("hello\n你好", "hello big/world\nbonjour big/world"), entries())
     }
 
     @Test
     fun likeTwiceAddsThenRemovesTheWordAndShareSendsIt() {
+        activity.checkLikeAndShare { buildActivity(WordActivity::class.java).setup().get() }
+    }
+
+    @Test
+    fun drawerLikeTwiceAddsThenRemovesTheWordAndShareSendsIt() {
+        drawer.checkLikeAndShare { launch(choose(wordItem)) as FragmentActivity }
+    }
+
+    private fun Activity.checkLikeAndShare(openWords: () -> FragmentActivity) {
         translate("hello", "你好")
         translate("world", "世界")
-        // The like applies to the last translation shown, world, which a freshly built
-        // WordActivity then lists.
+        // The like applies to the last translation shown, world, which a words screen opened
+        // afterwards then lists.
         click(R.id.btn_like)
-        val words = buildActivity(WordActivity::class.java).setup().get()
+        val words = openWords()
         assertEquals(listOf("Added to words", "Liked", "world\n世界"), listOf(toast(), text(R.id.btn_like), *history(words).toTypedArray()))
         click(R.id.btn_like)
         // After the second click the words list is empty, so appending history(words) adds
@@ -168,9 +227,19 @@
 
     @Test
     fun settingsOffOnlyCacheTheAudioAndLeaveTheClipboard() {
-        // Switches are found by tag. Each click turns off a preference that the previous test
-        // shows is on by default.
-        val settings = activity.supportFragmentManager.fragments.first { it is SettingFragment }.view!!
+        activity.checkSettingsOff(activity.supportFragmentManager.fragments.first { it is SettingFragment }.view!!)
+    }
+
+    @Test
+    fun drawerSettingsOffOnlyCacheTheAudioAndLeaveTheClipboard() {
+        // The settings screen is opened over a translator that is already built, so the translator
+        // has to pick up the changed preferences afterwards.
+        drawer.checkSettingsOff(launch(choose(settingItem)).findViewById<View>(android.R.id.content))
+    }
+
+    private fun Activity.checkSettingsOff(settings: View) {
+        // Switches are found by tag. Each click turns off a preference that checkTranslation shows
+        // is on by default.
         settings.findViewWithTag<Switch>("KEY_AUTO_PLAY_AUDIO").performClick()
         settings.findViewWithTag<Switch>("KEY_COPY_TO_CLIPBOARD").performClick()
         translate("你好", "hello", sl = "auto", tl = "en")
@@ -188,14 +257,38 @@
 
     @Test
     fun restoreBringsBackTheBackedUpHistory() {
+        activity.checkRestore({ buildActivity(BackupRestoreActivity::class.java).setup().get() }) { history(activity) }
+    }
+
+    @Test
+    fun drawerRestoreBringsBackTheBackedUpHistory() {
+        drawer.checkRestore({ launch(choose(backupItem)) }) { listed(historyItem) }
+    }
+
+    private fun Activity.checkRestore(openBackup: () -> Activity, entries: () -> List<String>) {
         translate("hello", "你好")
-        val backup = buildActivity(BackupRestoreActivity::class.java).setup().get()
+        val backup = openBackup()
         backup.findViewById<View>(R.id.btn_backup).performClick()
         translate("world", "世界")
         // Restore replaces the current history with the backup, which held only hello, so world is
         // dropped.
         backup.findViewById<View>(R.id.btn_restore).performClick()
-        assertEquals(listOf("hello\n你好"), history(activity))
+        assertEquals(listOf("hello\n你好"), entries())
+    }
+
+    @Test
+    fun bothMainScreensShareOneHistoryAndOneWordList() {
+        activity.translate("hello", "你好")
+        activity.click(R.id.btn_like)
+        assertEquals(listOf("hello\n你好"), listed(wordItem))
+        drawer.translate("world", "世界")
+        // Hello is repeated on the drawer screen, whose target shows world until the answer
+        // arrives. The tab screen still shows the expected text, so waiting there would prove
+        // nothing.
+        drawer.translate("hello", "你好")
+        val shared = listOf("hello\n你好", "world\n世界")
+        assertEquals(shared, history(activity))
+        assertEquals(shared, listed(historyItem))
     }
 
     @Test
@@ -215,28 +308,22 @@
 
     @Test
     fun drawerOpensEachEntryAndClosesOnBack() {
-        val activity = buildActivity(MainDrawerActivity::class.java).setup().get()
-        assertNotNull(activity.findViewById(R.id.et_input))
-        activity.iv_left.performClick()
-        settle(activity)
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
-        back(activity)
-        settle(activity)
+        assertNotNull(drawer.findViewById(R.id.et_input))
+        drawer.iv_left.performClick()
+        settle(drawer)
+        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START))
+        back(drawer)
+        settle(drawer)
         // Back closes the open drawer instead of leaving, so the drawer is hidden and the activity
         // is not finishing.
-        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START) || activity.isFinishing)
-        val menu = activity.navigationView.menu
+        assertFalse(drawer.drawerLayout.isDrawerVisible(GravityCompat.START) || drawer.isFinishing)
         // Triggers each of the nine menu items and records the intent it starts. Intents with a
         // component are also launched, so those screens are built too; the market entry has only a
         // data URI.
-        val opened = (0..8).map {
-            menu.performIdentifierAction(menu.getItem(it).itemId, 0)
-            idle(300)
-            started().also { if (it.component != null) buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup() }
-        }
+        val opened = (0..8).map { item -> choose(item).also { if (it.component != null) launch(it) } }
         assertEquals("[GuideActivity, HistoryActivity, SettingActivity, FeedbackActivity, WordActivity, RuleActivity, " +
                 "market://details?id=com.hlfta.wbfyq, AboutActivity, BackupRestoreActivity]", opened.map { name(it) }.toString())
-        activity.iv_right.performClick()
+        drawer.iv_right.performClick()
         assertEquals("RecommendActivity", name(started()))
     }
 
@@ -248,7 +335,7 @@
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
             info.applicationInfo!!.metaData.putString("UMENG_CHANNEL", channel)
             shadowOf(app.packageManager).installPackage(info)
-            for (screen in listOf(MainTabActivity::class.java, MainDrawerActivity::class.java)) {
+            for (screen in mainScreens) {
                 val activity: Activity = buildActivity(screen).setup().get()
                 back(activity)
                 val first = ShadowDialog.getLatestDialog()
@@ -283,15 +370,21 @@
 
     @Test
     fun destroyStartsOrStopsTheServiceAfterTheSetting() {
-        // Destroying the tab screen with default settings starts TranslationService. That intent
-        // is replayed to create and start the service, which must post a foreground notification.
-        buildActivity(MainTabActivity::class.java).setup().destroy()
-        val service = Robolectric.buildService(TranslationService::class.java, shadowOf(app).nextStartedService)
-        assertNotNull(shadowOf(service.create().startCommand(0, 1).get()).lastForegroundNotification)
+        // Destroying either main screen with default settings starts TranslationService. That
+        // intent is replayed to create and start the service, which must post a foreground
+        // notification.
+        for (screen in mainScreens) {
+            buildActivity(screen).setup().destroy()
+            val service = Robolectric.buildService(TranslationService::class.java, shadowOf(app).nextStartedService)
+            assertNotNull(shadowOf(service.create().startCommand(0, 1).get()).lastForegroundNotification)
+        }
         buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(android.R.id.content)
             .findViewWithTag<Switch>("KEY_FOREGROUND_SERVICE").performClick()
-        buildActivity(MainDrawerActivity::class.java).setup().destroy()
-        assertEquals("TranslationService", name(shadowOf(app).nextStoppedService))
+        // With the setting off, destroying either screen stops the service instead.
+        for (screen in mainScreens) {
+            buildActivity(screen).setup().destroy()
+            assertEquals("TranslationService", name(shadowOf(app).nextStoppedService))
+        }
     }
 
     @Test
